The shared Robolectric test base lets a test read what a dialog or a view tree shows, but gives it no way to act on it. A test can assert that the privacy sheet shows "Kebijakan Privasi|Batal", yet it cannot press "Batal" and check what happens next. It would have to dig through the dialog's views by hand each time. Tests need a simple way to tap the view that shows a given text, in the latest dialog or under any view. It should fail clearly when that text is not shown or cannot be tapped.

The base class already has a read side for the screen. texts walks a view tree depth-first, skips INVISIBLE and GONE subtrees and empty texts, and collects each TextView's text. dialogText applies this to the decor view of ShadowDialog.getLatestDialog() and joins the result with "|". Tests use this to assert things like "Kebijakan Privasi|Batal" or "Izin ditolak|T P U|Izin|Keluar". Nothing in the class lets a test tap one of those labels. So the choice a sheet offers can be seen but never exercised, and each test that wants to press a button would have to repeat a tree walk of its own.

I want two helpers. The first clicks whatever shows a given text under any root view, for example a card or the top section. The second does the same inside the latest dialog. Both should work on the same tree that texts reports, so that what a test reads from dialogText is exactly what it can click. That means one shared lookup that follows the rules texts follows: the same visibility pruning, the same depth-first order with a parent before its children, and non-empty texts only. The lookup returns the first TextView whose full text equals the label. Matching on equality rather than contains keeps "Izin" from hitting "Izin ditolak", which comes first in that dialog's order.

Searching by view id is the obvious other route. I reject it because the tests are written in terms of shown text, and the sheets in question are likely built from code, so their ids may not be stable. Text is also what a reader of the test already sees in the dialogText assertion just above.

The tapped text is not always the clickable view. A Button is a TextView and clickable itself. A list row in a bottom sheet, though, is usually a clickable layout that wraps a plain TextView, and calling performClick on that TextView does nothing. So the click helper climbs from the found view to its nearest clickable ancestor. It stops at the root it was given, or when the parent is no longer a View, since the top of a decor view's parent chain is a ViewParent that is not a View. If no clickable view turns up, the helper fails with a message naming the text instead of silently doing nothing. I also require the target to be enabled. performClick would fire the listener on a disabled view, but a real tap would not, and I do not want tests passing on taps a user could never make.

After the click, the helper idles the main looper once so that dialogs dismissed or posted by the listener settle before the next assertion. I use a plain idle rather than the await loop. await sleeps in real time and advances fake time by 100 ms per round for up to 150 rounds, and that belongs to waiting on the server. A test that expects a network reply after the click can still call await itself afterwards.

The dialog helper first asserts that a dialog is showing. It reuses the null-or-not-showing test that dialogText already makes, but fails loudly where dialogText would return "". Both helpers are static, like dialogText and texts, because they need no server or store state. I avoid a bare name like click, since a subclass might already declare such a helper and a clash in static hiding would stop it compiling. The names clickText and clickDialog say what they match on.

Edge cases follow from the shared rules. An empty label never matches, because empty texts are skipped just as texts skips them, so clickText(root, "") fails with the not-shown message. A label that appears twice hits the first one in texts order, which a test can predict from its own texts or dialogText assertion. A view hidden behind an INVISIBLE parent is not found. The ancestors of the root passed in are not checked, which also matches texts.

For an example, take the privacy sheet that currently yields dialogText() equal to "Kebijakan Privasi|Batal". Today a test can assert only that string. With the new helpers, clickDialog("Batal") finds the TextView showing "Batal", climbs to it or its clickable container, clicks it and idles the looper. A following dialogText() then gives "" if the sheet dismisses itself. clickDialog("Privasi") fails with a message saying no visible view shows "Privasi", because the match is on the whole text.

Nothing existing changes behaviour. texts, dialogText, await and lastGet keep their code, and the callers that use them compile and get the same values. The only other changes are a new static import of assertNotNull for the lookup's failure message and an updated header comment that lists the new helpers beside the read helpers. Tests built on these helpers should pin down that pressing the cancel label of a sheet closes it. They should also check that a missing label fails rather than passing vacuously.

@@ -3,10 +3,12 @@
  * writes never leak between tests. The server's base URL is saved in the "settings" prefs under
  * base_url before any activity is built, so start() must only run after startServer. The remaining
  * helpers read state back: await pumps the main looper, texts walks a view tree, dialogText reads
- * the latest dialog and lastGet reads the params the server recorded.
+ * the latest dialog and lastGet reads the params the server recorded. clickText and clickDialog
+ * act on the same tree, tapping the view that shows a given text.
  */
 package com.w38s;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,34 @@
         return dialog == null || !dialog.isShowing() ? "" : String.join("|", texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Clicks the view in the latest dialog that shows exactly the given text, as clickText does.
+     * Fails when no dialog is showing.
+     */
+    protected static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first view under root, in the order of texts(), that shows exactly the given
+     * text. A text that is not clickable itself passes the click to its nearest clickable
+     * ancestor at or below root, as a tap on a list row would. The main looper is then idled.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"", target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        // performClick would fire even on a disabled view, which a real tap would not.
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The request params of the last POST /get. */
     protected String lastGet() {
         // The map's toString has the form {key=value, ...}, which is why tests search it for
@@ -141,4 +171,21 @@
         }
         return out;
     }
+
+    /** The first TextView that texts() would report with exactly this text, or null. */
+    private static View findText(View view, String text) {
+        // Same rules as texts(): hidden subtrees are pruned and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
